The pay coverage in the account tests is thin. Only two pays are made, and the second answer is checked only for not containing the first order id. A malformed or missing second answer would pass. Nothing checks that each pay gives exactly one unpaid answer, that ids stay unique over more than two pays, or that an unpaid order stays out of the missing-order check. The tests should pin down that every pay answers once with the full unpaid text and a new 22-digit id, and that paying leaves the missing-order answer unchanged.

The pay test today calls SDK.pay once, takes the last line of the SDK log and matches it against a pattern compiled inline. The pattern requires "pay onFailure errMsg=unpaid: order " followed by exactly 22 digits, then " (payCode test1) was not paid". It then calls SDK.pay a second time. For that second answer it asserts only that the newest SDK line does not contain the first order id, which it takes from the matcher group still held from the first match.

That last assertion is much weaker than it looks. Suppose the second pay produced a line like "pay onSuccess ", or an order id of 21 digits, or some unrelated line after the answer. None of those lines contain the first id, so assertFalse passes. The test claims the second pay gets a fresh order id, but it never shows that the second pay got an order id at all. This is the gap I want to close first.

The second gap is the count. Two pays can only show that two ids differ. They cannot show that every call answers exactly once. A pay that logs its answer twice would not be caught reliably.

Third, the missing-order test runs checkMissingOrders on a fresh launch with no pay before it. The comment says HNCUnionSDK always answers that check with "no missing order". Nothing shows that an order answered as unpaid stays out of that check. That interaction is the most likely place for a regression, because both features deal with orders.

The fix that follows from the code is to stop compiling the pattern inside one test and make it a class constant, UNPAID_ANSWER. The existing comment about onFailure and the 22-digit id moves with it. Around the constant I add a helper, orderIdOf. It asserts the full match, using the answer itself as the failure message as the current assertTrue does, and returns the id. The existing test then reads "first = orderIdOf(lastSdkLine())", pays again, asserts that the second line does not contain first, and also passes the second line through orderIdOf. The old check stays intact. It now also requires the second answer to be a well-formed unpaid answer. I considered leaving the original test alone and adding a separate one. That would duplicate the pattern and keep the weak form around as if it were sufficient. Changing it in place only adds a requirement and removes none.

I take an example. The first pay answers "pay onFailure errMsg=unpaid: order 1234567890123456789012 (payCode test1) was not paid". If the second pay wrongly answers "pay onSuccess ", the present lines pass: the line does not contain "1234567890123456789012". Under the new lines orderIdOf("pay onSuccess ") fails with that text as the message. If the second pay correctly answers with order 1234567890123456789013, both versions pass, and the new one also returns that second id.

For counting I add unpaidAnswers, which walks sdkLog and counts lines that fully match UNPAID_ANSWER. It counts only well-formed answers, so a broken line neither inflates nor hides the count. The new test, repeatedPaysEachGetOneUnpaidAnswerWithOwnOrderId, launches and records the count before paying, because launch may already log other lines and I do not want to assume it logs no pay answers. It then pays five times. After each pay it asserts that the count rose by exactly one, that the newest line yields an id through orderIdOf, and that the id is new to a HashSet. Set.add returns false for a repeat, and I pass the id as the message so a failure names it. A final size check of five states the result plainly. HashSet and Set need imports next to List.

Why five pays and not two or a hundred? Two is what the existing test already covers. Five is enough to catch an id scheme that cycles or reuses a counter value, without making the test slow under Robolectric. The ids come from the union SDK, probably built from a timestamp plus something, so quick successive calls are exactly where a collision would show.

The third new test, unpaidOrderIsNotReportedMissing, launches, pays once, and confirms the pay answer through orderIdOf, so that the setup step is itself checked. It then calls checkMissingOrders and asserts that the newest SDK line equals "checkMissingOrders onFailure errMsg=no missing order". The existing missing-order test uses contains on the whole log, which would also pass on a line logged during launch. Comparing the last line ties the answer to this call. Pay answers show up as the newest line right after the call, and checkMissingOrders probably answers synchronously in the same way, but that still has to be checked when the test first runs.

Two small helpers keep this readable. lastSdkLine returns the final element of sdkLog, replacing the repeated "sdkLog().get(sdkLog().size() - 1)" expressions. These helpers are instance methods rather than static ones like setMetaData, because they call sdkLog from GameRun, and I should not assume that method is static. The constant is static final since it holds only the compiled pattern.

Edge cases: if the pay answer ever changes its payCode from test1, or the id length changes from 22, every pay test fails in one place, the constant, which is what I want. The count check relies on each answer being a separate log line, which the existing tests already assume when they read the last line. If some launch path performs a pay, the relative count still holds. The missing-order test deliberately does not compare its order id against anything in the check's answer, because that answer names no order.

Nothing outside the pay and missing-order tests changes. The login, subscription, special-area, report and meta-data tests keep their checks word for word. The class Javadoc still lists pay and missing orders, so it stays accurate. The inline comment about m still holding the first match becomes false once the matcher leaves the test body, so it is replaced by a comment that describes the new requirement on the second answer.

@@ -20,12 +20,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Login, pay, missing orders, subscriptions, special area, reports and manifest meta-data. */
 public class AccountJobsTest extends GameRun {
+
+    // HNCUnionSDK.pay always answers onFailure, naming the order id and payCode it received.
+    // The expected id is exactly 22 digits.
+    private static final Pattern UNPAID_ANSWER =
+            Pattern.compile("pay onFailure errMsg=unpaid: order (\\d{22}) \\(payCode test1\\) was not paid");
 
     @Test
     public void loginsGiveOneGuestUser() {
@@ -46,15 +53,29 @@
     public void payGetsFreshOrderIdAndUnpaidAnswer() {
         launch();
         SDK.pay();
-        String answer = sdkLog().get(sdkLog().size() - 1);
-        // HNCUnionSDK.pay always answers onFailure, naming the order id and payCode it received.
-        // The expected id is exactly 22 digits.
-        Matcher m = Pattern.compile("pay onFailure errMsg=unpaid: order (\\d{22}) \\(payCode test1\\) was not paid").matcher(answer);
-        assertTrue(answer, m.matches());
+        String first = orderIdOf(lastSdkLine());
         SDK.pay();
-        // m still holds the first match, so this requires the second pay to carry a different
-        // order id.
-        assertFalse(sdkLog().get(sdkLog().size() - 1).contains(m.group(1)));
+        // The second pay must carry a different order id, and its answer must still be the full
+        // unpaid text.
+        String second = lastSdkLine();
+        assertFalse(second.contains(first));
+        orderIdOf(second);
+    }
+
+    @Test
+    public void repeatedPaysEachGetOneUnpaidAnswerWithOwnOrderId() {
+        launch();
+        int before = unpaidAnswers();
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            SDK.pay();
+            // Each pay adds exactly one unpaid answer, and it is the newest SDK line.
+            assertEquals(before + i + 1, unpaidAnswers());
+            String orderId = orderIdOf(lastSdkLine());
+            // add returns false for an id seen before, so no order id may come back twice.
+            assertTrue(orderId, orderIds.add(orderId));
+        }
+        assertEquals(5, orderIds.size());
     }
 
     @Test
@@ -63,6 +84,17 @@
         SDK.checkMissingOrders();
         // HNCUnionSDK.checkMissingOrders always answers onFailure with this message.
         assertTrue(sdkLog().contains("checkMissingOrders onFailure errMsg=no missing order"));
+    }
+
+    @Test
+    public void unpaidOrderIsNotReportedMissing() {
+        launch();
+        SDK.pay();
+        orderIdOf(lastSdkLine());
+        SDK.checkMissingOrders();
+        // An order that was answered as unpaid does not turn into a missing order; the check keeps
+        // its usual answer, and that answer is the newest SDK line.
+        assertEquals("checkMissingOrders onFailure errMsg=no missing order", lastSdkLine());
     }
 
     @Test
@@ -123,6 +155,30 @@
         assertEquals("", SDK.getMetaDataFromApplication(context, "", "none"));
     }
 
+    /** Returns the newest line of the SDK tag. */
+    private String lastSdkLine() {
+        List<String> log = sdkLog();
+        return log.get(log.size() - 1);
+    }
+
+    /** Requires a full unpaid pay answer and returns the 22-digit order id it names. */
+    private String orderIdOf(String answer) {
+        Matcher m = UNPAID_ANSWER.matcher(answer);
+        assertTrue(answer, m.matches());
+        return m.group(1);
+    }
+
+    /** Counts the well-formed unpaid pay answers of the SDK tag so far. */
+    private int unpaidAnswers() {
+        int count = 0;
+        for (String line : sdkLog()) {
+            if (UNPAID_ANSWER.matcher(line).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void setMetaData() {
         Context context = UnityPlayerActivity.context;
         Bundle metaData = new Bundle();
